Locations can only be stored one call at a time, each in its own transaction, and a trace is created separately from its locations. Storing a recorded track that is already complete can therefore stop halfway, leaving a trace with only some of its points. We want to store a list of locations in a single all-or-nothing operation, either under an existing trace or together with a new one. Ids should appear on the passed objects only once everything is saved. A failure should tell which position in the list caused it. Existing single-item calls must behave as they do now.

The client already treats a trace with its properties as one unit, and a location with its series values as another. Each of those writes goes through execute with a TransactionCallback, so the parts of one object stand or fall together. What is missing is the next level up. Nothing joins several locations, or a trace and its locations, into one write, so a caller holding a finished track has to loop.

That loop has a real cost. Take a trace and three locations where the third cannot be inserted. With the present methods the caller makes one createTrace call and three createLocation calls, four transactions in all. The first three go through and the fourth throws, so the database keeps a trace with two of its three points. The caller can only clean that up with further writes, and those can fail as well.

The single-location path suits live tracking, where points arrive one by one, and CachingLocationListener catches DatabaseException when storing a location. I leave that path alone. The new operations are for callers that already hold the whole list, so they sit beside the existing methods and replace none of them. TraceManager calls createTrace with just the trace, and a second signature taking a list as well leaves that call resolving as it does today.

I want two entry points because there are two situations. In one the trace already exists and its id is known, so createLocations takes a list and a trace id, in the same argument order as createLocation. In the other the trace is new, so its id exists only inside the transaction and the caller cannot supply it. That case becomes a createTrace overload that inserts the trace, gets the generated id and passes it straight to the location inserts in the same callback.

The obvious shortcut is to have the new methods call createTrace and createLocation inside an outer execute. I decide against it. It would open a transaction inside another, and I would have to depend on how the template treats nesting. It would also write ids onto the model objects midway, which is exactly what I want to avoid here. Sharing the row-writing code below the transaction level is cleaner, with each public method opening exactly one transaction.

For the trace this means moving the insert and the property loop out of the callback into a private method that returns the generated id. The rule for property types moves with it untouched: a Long or Double becomes a numeric property, and an Integer 5 still ends up as text. The existing createTrace keeps calling setId in its callback once the properties are in, so its order of steps is the same as before.

For locations I am careful about one detail. The present createLocation sets the id on the location straight after inserting its row, before the series values are written. If I moved that whole body into a shared method that only returned an id, the moment of setId would shift and a failing series insert would leave the object in a different state than today. So createLocation keeps its own insert and its own setId, and only the series step is shared. The hasSeriesData check moves into createLocationSeriesData, which now takes the location, so both paths skip locations without series data in the same way.

The list operations need a stricter rule for ids. If the third of three locations fails and the first two already carry ids, those ids point at rows that were rolled back, and a caller that retries or inspects the objects is misled. I collect the generated ids in a separate list during the transaction and assign them only after execute returns. Suppose the inserts yield 41, 42 and 43: on success the three objects get those values in list order, and on a failure at the third none of them is touched. The same holds for the trace in the new overload, whose id waits in a one-element array because an anonymous callback cannot assign a plain local.

Pairing ids with objects afterwards only works if the list is the same both times it is walked. A caller could be appending to its list from another thread, so I take a copy at the start and use that copy for both the inserts and the assignment. This does not make a racy caller correct, but it does mean that within one call the number of ids always matches the number of locations.

A failure in a long list is hard to act on if the message only says that storing failed. The nested property helpers already wrap errors with a message for their step, so the cause chain tells what went wrong where. I follow that pattern and wrap each failing location with its zero-based index. In the example above the outer exception says the locations could not be created, and its cause says the location at index 2 failed. Both are DatabaseException, so the existing way of catching errors covers the new methods too.

An empty list needs a decision in both cases. For createLocations there is nothing to write, so it returns before opening a transaction. For a new trace an empty list is a legitimate track without points, so the trace and its properties are still stored and the location loop simply does nothing. A null list is a programming error and fails with a NullPointerException while being copied, before anything touches the database. If the same location object appears twice, it produces two rows and ends up with the later id; I see no reason to forbid that.

One TrackingLocationContentValuesMapper serves the whole list, since it is built from the trace id alone and every location in the call shares that id. The series code already reuses its mapper across entries in the same manner. The location mapper probably keeps no state between calls, but that is worth a quick look. The inserts also mix the template handed to the callback with getDatabaseTemplate, as createLocation does today, so I rely on nothing new about which connection they use.

I considered splitting long lists into chunks to keep each transaction short, and I leave it out. Chunks would bring back the half-stored track that this is meant to prevent. A caller who prefers smaller transactions can pass smaller lists to createLocations and decide for itself where the boundaries lie. The file's opening comment also needs a sentence, because it describes which writes share a transaction and when ids are written back.

Tests should pin down the all-or-nothing behaviour first. Storing a new trace with three locations, one of them with series data, should read back as one trace with all its points, and every object should carry an id. Making the last insert fail should leave retrieveLocationCount and retrieveTraceIds as they were, leave the ids on the objects unchanged, and give a cause that mentions index 2. I would also cover the empty list in both methods, and keep a check that createLocation still stores a location with and without series values.

@@ -3,6 +3,8 @@
  * SQLite database through a template wrapper, and reads traces back as object trees. Multi-table
  * writes, a trace with its properties or a location with its series values, run inside one
  * transaction callback, and the generated row ids are written back onto the passed model objects.
+ * A list of locations, alone or together with its new trace, can be stored in one transaction too;
+ * those writes hand out the ids only after the whole transaction has succeeded.
  * Failures from the template or SQLite surface as the unchecked DatabaseException, which
  * CachingLocationListener catches when storing a location.
  */
@@ -25,6 +27,7 @@
 import com.solviren.tracking.model.LocationTrace;
 import com.solviren.tracking.model.TrackingLocation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,20 +48,7 @@
             getDatabaseTemplate().execute(new TransactionCallback() {
                 @Override
                 public void doInTransaction(SQLiteDatabaseClientTemplate sqLiteTemplate) {
-                    // The trace row goes in first because its generated id is handed to each
-                    // property mapper below.
-                    long traceId = getDatabaseTemplate().insert("trace", trace, LocationTraceMapper.INSTANCE);
-
-                    // save trace properties, if there are any
-                    for (Map.Entry<String, Object> property : trace.getProperties().entrySet()) {
-                        // Only Long and Double values count as numeric; an Integer 5 or a Boolean
-                        // falls to the else branch and is stored as a text property.
-                        if (property.getValue() instanceof Long || property.getValue() instanceof Double) {
-                            createNumericTraceProperty(traceId, property);
-                        } else {
-                            createStringTraceProperty(traceId, property);
-                        }
-                    }
+                    long traceId = insertTrace(trace);
 
                     // set trace id
                     trace.setId(traceId);
@@ -70,6 +60,55 @@
             // trace-level one.
             throw new DatabaseException("Failed to create trace in database. ", sqlException);
         }
+    }
+
+    /**
+     * Stores a new trace, its properties and the given locations as one unit: either all of the
+     * rows are saved or none of them is. The ids are set on the trace and the locations only after
+     * the transaction has succeeded, so a failed call leaves the passed objects as they were.
+     *
+     * @param trace     the trace to create
+     * @param locations the locations to store under the new trace, in list order; may be empty
+     */
+    public void createTrace(final LocationTrace trace, List<TrackingLocation> locations) {
+        // The copy keeps locations and collected ids aligned if the caller's list changes.
+        final List<TrackingLocation> newLocations = new ArrayList<>(locations);
+        final List<Long> locationIds = new ArrayList<>(newLocations.size());
+        // An array, because the callback cannot assign a local variable.
+        final long[] traceId = new long[1];
+        try {
+            getDatabaseTemplate().execute(new TransactionCallback() {
+                @Override
+                public void doInTransaction(SQLiteDatabaseClientTemplate sqLiteTemplate) {
+                    traceId[0] = insertTrace(trace);
+                    insertLocations(sqLiteTemplate, newLocations, traceId[0], locationIds);
+                }
+            });
+        } catch (DatabaseException | SQLiteException sqlException) {
+            throw new DatabaseException("Failed to create trace with locations in database. ", sqlException);
+        }
+
+        trace.setId(traceId[0]);
+        assignLocationIds(newLocations, locationIds);
+    }
+
+    /** Inserts the trace row and its properties; must be called inside a transaction. */
+    private long insertTrace(LocationTrace trace) {
+        // The trace row goes in first because its generated id is handed to each property mapper
+        // below.
+        long traceId = getDatabaseTemplate().insert("trace", trace, LocationTraceMapper.INSTANCE);
+
+        // save trace properties, if there are any
+        for (Map.Entry<String, Object> property : trace.getProperties().entrySet()) {
+            // Only Long and Double values count as numeric; an Integer 5 or a Boolean falls to the
+            // else branch and is stored as a text property.
+            if (property.getValue() instanceof Long || property.getValue() instanceof Double) {
+                createNumericTraceProperty(traceId, property);
+            } else {
+                createStringTraceProperty(traceId, property);
+            }
+        }
+        return traceId;
     }
 
     private void createNumericTraceProperty(long traceId, Map.Entry<String, Object> property) {
@@ -163,10 +202,7 @@
                     location.setId(locationId);
 
                     // map series data, if it exists on the location
-                    if (location.hasSeriesData()) {
-                        // Locations without series data insert only their own row.
-                        createLocationSeriesData(locationId, location.getSeriesData());
-                    }
+                    createLocationSeriesData(locationId, location);
                 }
             });
         } catch (DatabaseException | SQLiteException sqlException) {
@@ -174,7 +210,68 @@
         }
     }
 
-    private void createLocationSeriesData(long locationId, Map<String, Double> seriesData) {
+    /**
+     * Stores the given locations and their series values under an existing trace as one unit:
+     * either all of them are saved or none is. The ids are set on the locations only after the
+     * transaction has succeeded.
+     *
+     * @param locations the locations to store, in list order; nothing happens if it is empty
+     * @param traceId   the id of the trace the locations belong to
+     */
+    public void createLocations(List<TrackingLocation> locations, final long traceId) {
+        // The copy keeps locations and collected ids aligned if the caller's list changes.
+        final List<TrackingLocation> newLocations = new ArrayList<>(locations);
+        if (newLocations.isEmpty()) {
+            return;
+        }
+
+        final List<Long> locationIds = new ArrayList<>(newLocations.size());
+        try {
+            getDatabaseTemplate().execute(new TransactionCallback() {
+                @Override
+                public void doInTransaction(SQLiteDatabaseClientTemplate sqLiteTemplate) {
+                    insertLocations(sqLiteTemplate, newLocations, traceId, locationIds);
+                }
+            });
+        } catch (DatabaseException | SQLiteException sqlException) {
+            throw new DatabaseException("Failed to create locations in database. ", sqlException);
+        }
+
+        assignLocationIds(newLocations, locationIds);
+    }
+
+    /**
+     * Inserts the locations with their series values and adds each generated id to locationIds;
+     * must be called inside a transaction.
+     */
+    private void insertLocations(SQLiteDatabaseClientTemplate sqLiteTemplate,
+            List<TrackingLocation> locations, long traceId, List<Long> locationIds) {
+        TrackingLocationContentValuesMapper contentValuesMapper = new TrackingLocationContentValuesMapper(traceId);
+        for (int i = 0; i < locations.size(); i++) {
+            TrackingLocation location = locations.get(i);
+            try {
+                long locationId = sqLiteTemplate.insert("location", location, contentValuesMapper);
+                createLocationSeriesData(locationId, location);
+                locationIds.add(locationId);
+            } catch (DatabaseException | SQLiteException sqlException) {
+                throw new DatabaseException("Failed to create location at index " + i + " in database. ", sqlException);
+            }
+        }
+    }
+
+    private void assignLocationIds(List<TrackingLocation> locations, List<Long> locationIds) {
+        for (int i = 0; i < locations.size(); i++) {
+            locations.get(i).setId(locationIds.get(i));
+        }
+    }
+
+    private void createLocationSeriesData(long locationId, TrackingLocation location) {
+        // Locations without series data insert only their own row.
+        if (!location.hasSeriesData()) {
+            return;
+        }
+
+        Map<String, Double> seriesData = location.getSeriesData();
         try {
             // One mapper bound to the location id is reused for all entries; each map entry
             // becomes one series_value row, so {"speed": 3.2, "alt": 10.0} inserts two rows.
